A composition is registered for inspection only if the inspection slot table set is stored on the host view itself or on its direct parent. If there is even one extra container between the host view and the view that holds the set, the composition is silently left out, and tools that read the set cannot find it. A composition should be registered in the nearest set at any depth above its host view. Layouts that work today must keep using the same set, and a hierarchy without any set must still register nothing.

The branch for a non-zero `invoke` looks for a `MutableSet` in the `R.id.inspection_slot_table_set` tag. It asks `owner.view` first and, if that gives null, asks `owner.view.parent` once. The result goes into `slotTableSetRef`, and the composition is added to the set only when that value is not null. The lookup therefore covers exactly two levels of the view tree.

Nothing about the tag justifies stopping at two levels. Whoever puts the set on a container wants the compositions below that container, and a host view can easily sit inside a further layout. In that case both lookups return null, the `slotTableSetRef != null` check fails, and the composition is skipped without any sign of it. The existing comment describes this as neither view holding a set, which is true of the two views examined but hides the fact that a set may exist one level higher.

Take a host view inside a plain frame, which is inside a container that carries the set. Under the present lines the host view's tag is null and the frame's tag is null, so `slotTableSetRef` is null and nothing is added. Under the new lines the walk checks the host view, then the frame, then the container, and returns the container's set. `slotTableSetRef` is then not null, and `composerImpl.c` is added to it.

Now take a host view that carries its own set while a view two levels up carries another. The present lines return the host view's own set, and the new lines do the same, because the walk starts at the host view and returns at the first match. A set on the direct parent likewise still wins over anything further up. Every layout that finds a set today therefore finds the same one afterwards, and only layouts that currently end with null can get a different answer.

I could chain one more `parent` lookup onto the elvis expression, but that only moves the limit to three levels. Starting at the root view and searching downwards would pick the outermost set, which would change the result when sets are nested. A loop from the host view upwards has no fixed depth and keeps the current precedence. I put it in a private function, `findInspectionSlotTableSet`, so that the composable body keeps a single line for the lookup and the unchecked cast is suppressed in one small place.

The loop has to end cleanly. At the top of an attached hierarchy the parent is not a `View`, and for a detached view it is null. In both cases `as? View` gives null and the function returns null. A tag that holds something other than a `MutableSet` also has to be harmless. The present code moves on from the host view to its parent in that case, because `as?` yields null, and the loop does the same at every level. The function takes a `View`, which `owner.view` should satisfy, since it already offers `getTag` and `parent`.

Compositions in deeper layouts will now be registered where they were not before, and the set that is found is also what gets passed on in place of null. That is the purpose of the change, and it gives those compositions the treatment a direct child of the tagged view already has. The cost is one tag read per level each time this body runs without being skipped, which is small for ordinary view depths. The class header and the comments around the lookup speak of an unspecified set or of just two views, so they need to describe the longer search.

A test should place the host view two or more levels below a tagged container and check that the container's set receives the composition. It should also pin down that a set on the host view wins over one on an ancestor, that a tag of a wrong type on an intermediate view is passed over, and that a hierarchy without any set still composes and registers nothing.

@@ -1,9 +1,9 @@
 /*
  * One class serves two composable bodies, chosen by the invoke field. With 0 it sets the wrapped
- * content on the host view. With any other value it registers the composition in an inspection
- * set, starts the view's frame loop through n0.t_2.b, and then nests a new instance in mode 0, so
- * the content is set from inside that call. Both paths call S() instead when the changed flags and
- * E() allow skipping.
+ * content on the host view. With any other value it registers the composition in the nearest
+ * inspection set, looked up from the host view through all its ancestors, starts the view's frame
+ * loop through n0.t_2.b, and then nests a new instance in mode 0, so the content is set from
+ * inside that call. Both paths call S() instead when the changed flags and E() allow skipping.
  */
 package app.compose.view
 
@@ -34,15 +34,12 @@
             else -> {
                 if ((changed and 0b1011) != 0b0010 || !(composer as n0.r_2).E()) {
 
-                    // Register this composition in the inspection slot table set kept in the tag
-                    // of the view or, failing that, of its parent view.
-                    @Suppress("UNCHECKED_CAST")
-                    val slotTableSetRef =
-                        owner.view.getTag(R.id.inspection_slot_table_set) as? MutableSet<Any?>
-                            ?: (owner.view.parent as? View)?.getTag(R.id.inspection_slot_table_set) as? MutableSet<Any?>
+                    // Register this composition in the nearest inspection slot table set, kept in
+                    // the tag of the view or of any view above it.
+                    val slotTableSetRef = findInspectionSlotTableSet(owner.view)
 
-                    // When neither view holds a set, nothing is registered, and null is still
-                    // passed on below.
+                    // When no view up to the root holds a set, nothing is registered, and null is
+                    // still passed on below.
                     if (slotTableSetRef != null) {
                         val composerImpl = composer as n0.r_2
                         slotTableSetRef.add(composerImpl.c)
@@ -66,4 +63,24 @@
             }
         }
     }
+
+    /**
+     * Returns the inspection slot table set that is nearest to [start], or null when no view from
+     * [start] up to the root holds one. A set on the view itself wins over a set further up, and a
+     * tag of any other type is passed over.
+     */
+    private fun findInspectionSlotTableSet(start: View): MutableSet<Any?>? {
+        var current: View? = start
+        while (current != null) {
+            @Suppress("UNCHECKED_CAST")
+            val slotTableSet =
+                current.getTag(R.id.inspection_slot_table_set) as? MutableSet<Any?>
+            if (slotTableSet != null) {
+                return slotTableSet
+            }
+            // The parent of the root view is null or not a View, so the walk ends there.
+            current = current.parent as? View
+        }
+        return null
+    }
 }
